The "our apps" screen shows one extra entry only to people whose language is one of eight specific codes (ru, ab, be, kk, ky, tg, uk, uz). Today only the device's single default language is checked. Since Android 7.0, users can list several preferred languages. Someone who keeps English first but also lists Russian or Ukrainian never sees the entry, even though it is meant for them. The screen should offer that entry whenever any of the user's preferred languages is one of those codes. Users whose first language already qualifies must see exactly the same list as now.

Right now `initViews` reads `Locale.getDefault().getLanguage()` once and stores it in a local called `locale`. It then checks it against eight language codes with a chain of `locale.toLowerCase().equals(...)` calls joined by `||`. If one matches, the `ItemApp` built with 3 goes in between the entry built with 5 and the entry built with 2, so the list has six rows. Otherwise it has five. The decision rests entirely on the first locale of the process.

That was a reasonable rule when a device had one language. On Android 7.0 and later, the system keeps an ordered list of preferred languages, and `Locale.getDefault()` only returns the head of it. People in the regions these codes cover often keep English as their primary UI language and add their native language as a second entry. For them the check sees "en" and drops the entry, even though the user has told the system they read Russian or Ukrainian. That is the gap. The entry exists for speakers of these languages, and the screen ignores most of the evidence it could use.

The fix I want is small. First, pull the eight codes out of the `if` into one named set, so the membership test is a lookup rather than eight repeated `toLowerCase().equals` calls. Second, move the "does this user qualify" question into its own method. That method first checks `Locale.getDefault()` exactly as today. Then, on API 24 and above, it walks `LocaleList.getDefault()` and answers true if any entry's language is in the set. A second tiny helper takes one `Locale`, lower-cases its language code with `Locale.ROOT`, and looks it up. `initViews` then only asks the question and adds the row.

I keep the explicit check of `Locale.getDefault()` before the loop on purpose. `LocaleList.getDefault()` already places the default locale first, so in theory the loop alone would cover it. Checking the default first guarantees that everyone who sees six rows today still does, even in an odd state such as an empty or unusual list. It also gives API levels below 24 exactly the old behaviour, because there the method returns right after that first check. The `Build.VERSION.SDK_INT >= Build.VERSION_CODES.N` guard keeps `LocaleList` from ever being touched on older devices, where the class does not exist.

I could instead read `getResources().getConfiguration().getLocales()`. I prefer `LocaleList.getDefault()` because it is the process-wide preference list and sits naturally beside the `Locale.getDefault()` call the code already relies on. It also needs no context. I also considered keeping the `||` chain and wrapping it in a loop. But copying eight comparisons into a loop body makes the list of codes even harder to keep in one place. A `HashSet` built from `Arrays.asList` keeps the codes in a single line that reads like the comment describing them.

For lower-casing I switch from the bare `toLowerCase()` to `toLowerCase(Locale.ROOT)`. Language codes from `getLanguage()` are already lower case ASCII, so this changes no result for any real input. It only avoids depending on the default locale's casing rules, which is odd in code whose whole point is that the default locale varies. The order of the entries stays as it is: 6, 4, 1, 5, then 3 when it applies, then 2 last. The adapter call and `setAdapter` stay untouched. The class header comment still holds, since the list is still built once in `onCreate`. I rewrite the inline comments in `initViews` that described the eight-way comparison so they describe the new rule.

Two examples make the difference concrete. Take a device on Android 8 with preferred languages English (United States) and then Russian. Today `Locale.getDefault().getLanguage()` is "en", no comparison matches, and the screen shows five rows ending with the entry built with 2. With the new rule, the default "en" is not in the set. The loop then reaches the Russian entry, whose language is "ru", and the method returns true, so the screen shows six rows with the entry built with 3 before the one built with 2. Now take a phone on Android 6 set to English only. Today it gets five rows. With the new rule the first check fails, the version guard skips the loop, the method returns false, and it still gets five rows.

Edge cases are mostly about not regressing. A user whose only or first language is Ukrainian sees six rows before and after, through the first check. A user with "uz" third in a three-language list now qualifies, which is intended. Languages outside the set anywhere in the list never add the row. A locale with an empty language code looks up "" in the set, finds nothing, and behaves as a non-match, as it does today.

A test should pin down `prefersExtraAppLanguage` with a few configured locale lists. It should return true for ["en-US", "ru-RU"] and for ["uk"], and false for ["en-US", "de-DE"]. It should also check that on a default locale in the set, the result is true regardless of the rest of the list. A Robolectric test of the activity could then confirm the adapter count of six versus five and that the entry built with 2 stays in the last position.

@@ -7,13 +7,18 @@
 
 import android.content.Context;
 import android.graphics.Typeface;
+import android.os.Build;
 import android.os.Bundle;
+import android.os.LocaleList;
 import android.support.v7.app.AppCompatActivity;
 import android.widget.ListView;
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Set;
 
 import onepic.manywords.AppPreferences;
 import onepic.manywords.R;
@@ -21,6 +26,10 @@
 import onepic.manywords.objects.ItemApp;
 
 public class OurApps extends AppCompatActivity {
+
+    // Language codes for which the ItemApp built with 3 is shown.
+    private static final Set<String> EXTRA_APP_LANGUAGES = new HashSet<>(Arrays.asList(
+            "ru", "ab", "be", "kk", "ky", "tg", "uk", "uz"));
 
     AppPreferences appPref = AppPreferences.getInstance();
     Typeface tfRobotoBold;
@@ -56,24 +65,16 @@
         tvOurAppTitle.setTypeface(tfRobotoBold);
 
         ArrayList<ItemApp> itemApps = new ArrayList<>();
-        // getLanguage returns the device's language code, for example "ru". Each comparison below
-        // lower-cases it first.
-        String locale = Locale.getDefault().getLanguage();
 
         itemApps.add(new ItemApp(context, 6));
         itemApps.add(new ItemApp(context, 4));
         itemApps.add(new ItemApp(context, 1));
         itemApps.add(new ItemApp(context, 5));
 
-        // The ItemApp built with 3 is added only for these eight language codes. In those locales
-        // the list has six entries; elsewhere it has five. The entry built with 2 is always last.
-        if (locale.toLowerCase().equals("ru") || locale.toLowerCase().equals("ab") ||
-        locale.toLowerCase().equals("be") ||
-        locale.toLowerCase().equals("kk") ||
-        locale.toLowerCase().equals("ky") ||
-        locale.toLowerCase().equals("tg") ||
-        locale.toLowerCase().equals("uk") ||
-        locale.toLowerCase().equals("uz")) {
+        // The ItemApp built with 3 is added when any of the user's preferred languages is one of
+        // EXTRA_APP_LANGUAGES, not only the first one. In that case the list has six entries;
+        // otherwise it has five. The entry built with 2 is always last.
+        if (prefersExtraAppLanguage()) {
             itemApps.add(new ItemApp(context, 3));
         }
 
@@ -82,4 +83,30 @@
         AdapterApps adapterApps = new AdapterApps(context, R.layout.item_app, itemApps, this);
         lvApps.setAdapter(adapterApps);
     }
+
+    /**
+     * Returns true if the default locale or, since Android 7.0, any other of the user's preferred
+     * languages is in EXTRA_APP_LANGUAGES. On older versions only the default locale is checked.
+     */
+    private boolean prefersExtraAppLanguage() {
+        if (isExtraAppLanguage(Locale.getDefault())) {
+            return true;
+        }
+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            LocaleList locales = LocaleList.getDefault();
+            for (int i = 0; i < locales.size(); i++) {
+                if (isExtraAppLanguage(locales.get(i))) {
+                    return true;
+                }
+            }
+        }
+
+        return false;
+    }
+
+    private boolean isExtraAppLanguage(Locale locale) {
+        // getLanguage returns a language code, for example "ru"; it is lower-cased before the lookup.
+        return EXTRA_APP_LANGUAGES.contains(locale.getLanguage().toLowerCase(Locale.ROOT));
+    }
 }
